In the author dynamics list, the next page starts loading only when the load-more gesture fires at the bottom, so a reader scrolling steadily stops and waits at every page boundary. The next page should already be on its way while a few items are still unread. This must not hammer the server after a failed or empty answer. A pull to refresh must also take effect while a page is loading, where today it is silently dropped, and the overtaken page must not land in the refreshed list. After a refresh brings items, paging should be open again.

Today the only thing that asks for a further page is the listener passed to setOnLoadMoreListener, which calls requestData(false). The request therefore begins when the reader has already run out of items, and the whole round trip is spent looking at the footer. Nothing watches the scroll position, so there is no earlier moment at which the fragment could act.

The natural signal is the RecyclerView itself. An OnScrollListener combined with the LinearLayoutManager's last visible position says how many items remain below the screen. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field, mLayoutManager, and ask it directly. That avoids casting whatever getLayoutManager returns on each scroll step.

I measure the distance in items, with PRELOAD_DISTANCE at 4. Take a list of ten items. With position 4 as the last visible one, the remainder is 10 - 1 - 4 = 5 and nothing happens. With position 5 it is 4, which meets the bound, and requestData(false) runs. Under the present lines both positions do nothing, and so does position 9 until the load-more listener fires.

Only downward movement counts. RecyclerView also reports onScrolled after a layout pass with zero movement. If I reacted to that, a short first page that fits on the screen would trigger another request as soon as it was laid out, and then another after that. Checking dy>0 ties preloading to a reader who is actually moving towards the end. A list too short to scroll keeps relying on the gesture.

The scroll callback fires many times per second, so repetition is the main hazard. The isRequest flag stops duplicates while a request is in flight, but it is cleared in onFailure. With that flag alone, an unreachable server would get a new request on every scroll step near the end, each starting as soon as the previous one failed. An empty page would cause the same loop, and so would a null model, which onSuccess tolerates without changing any data.

I cover all three with one flag, canPreload. It goes off whenever a request starts and comes back on only where items are actually handed to the adapter. Failure, an empty page and a null model need no code of their own, because each simply leaves it off. Since it is also off during a request, preloadIfNearEnd does not have to look at isRequest. Separate fields for "has more" and "last one failed" would say the same thing in two places that could drift apart.

The consequence is that after a failed preload the reader has to use a gesture to continue. I think that is right: the gesture still goes through requestData(false) unconditionally, and once a page with items arrives, preloading resumes. A failed refresh also leaves preloading off until something succeeds, which is slightly conservative but harmless, because the footer still works.

Preloading makes an existing weakness matter much more. The guard at the top of requestData returns for every call while isRequest is set, refreshes included. Suppose a page is loading and the reader pulls down. The pull is dropped, the old page is appended, and finishRefresh then closes the indicator as though the refresh had happened. Once pages load without any gesture, a pull during such a load becomes an ordinary occurrence, so I cannot leave this as it is.

Queuing the refresh until the page returns would be one answer, but it makes the reader wait for data that is about to be thrown away. I let the refresh overtake instead. The guard now returns only if the new call is a load-more or the request in flight is already a refresh, which isRefreshRequest records. A second pull during a refresh is still dropped, and its indicator closes with the first one's answer.

Overtaking means two answers can arrive, in either order. Each request takes a number from requestId, and both callbacks return at once if theirs is no longer the latest. Say a load-more has number 3 and a pull starts number 4. If 3 answers first, it is ignored, isRequest stays set and the indicator keeps turning until 4 arrives. If 3 answers last, it cannot append old items under the refreshed ones. The early return has to come before any state is touched, otherwise the stale answer would release the flag that belongs to the newer request.

There is a small cost. If the overtaking refresh fails, the page it displaced is lost too, and the list stays as it was. The reader asked for fresh content and can load more by gesture, so I accept that. The first load also runs as a load-more, so a pull during it now starts its own request rather than riding along. The list ends up with the refreshed content either way.

The end-of-list mark needs attention as well. An empty load-more calls finishLoadMoreWithNoMoreData, and nothing in the branch that takes a refreshed page reopens paging explicitly. Whether the refresh layout clears that mark by itself probably depends on the library version. If it did not, preloading would continue on the new list while the footer stayed closed, so I call setNoMoreData(false) where refreshed items are set. An empty refresh keeps showing the empty state and leaves canPreload off, so a background page cannot bring the content view back unasked.

Both callbacks end with the same three statements: clear isRequest, finishRefresh, finishLoadMore. I move them into finishRequest, since both now share the rule that only the latest request may run them. Finishing both indicators also suits preloading. A reader who reaches the bottom while a preload is running triggers a load-more that is dropped, and its footer closes when the preloaded page arrives. The constructor taking an author id, which the consultant screen uses, is unaffected.

Tests should pin down the threshold at remainders of 5 and 4, with no request on zero or upward movement. They should check that a failure, an empty page and a null model each produce no further request however long the scrolling goes on, and that a successful gesture load re-enables preloading. For overtaking, they should deliver the two answers in both orders and expect only the refreshed items in the list. It is also worth checking on a device that the footer works again after reaching the end and refreshing, since that part rests on the library.

@@ -2,8 +2,9 @@
  * Shows one author's dynamics as a paged list with pull-to-refresh and load-more. initData reads
  * the author id from the arguments, binds the views and adapter, then issues the first request.
  * Clicks on the adapter route either to a link detail screen or to the video detail screen.
- * requestData is the single entry for all loading: the isRequest flag allows one request at a
- * time, and lastValue carries the paging cursor between calls.
+ * The next page is also requested ahead of time, while the reader scrolls towards the end of the
+ * list. requestData is the single entry for all loading: only the latest request counts, a refresh
+ * overtakes a page still loading, and lastValue carries the paging cursor between calls.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -32,8 +33,15 @@
 
 public class LcsInvertDynamicFragment extends BaseFragment {
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested ahead
+     * of time.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     private LcsInvertDynamicAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LcsRefreshLayout mRefresh;
     private ProgressLayout mProgress;
     /**
@@ -43,10 +51,24 @@
     private String lastValue = null;
     private String author_id;
     /**
-     * Set while a request is in flight; any refresh or load-more triggered meanwhile is dropped,
-     * not queued.
+     * Set while a request is in flight; a load-more triggered meanwhile is dropped, not queued.
+     * A refresh is dropped only if the request in flight is itself a refresh.
      */
     private boolean isRequest=false;
+    /**
+     * Whether the request in flight is a refresh; meaningful only while isRequest is set.
+     */
+    private boolean isRefreshRequest=false;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a refresh
+     * and is ignored.
+     */
+    private int requestId=0;
+    /**
+     * Whether scrolling may request the next page. Set only when a page with items has arrived,
+     * and cleared as soon as any request starts.
+     */
+    private boolean canPreload=false;
 
     public LcsInvertDynamicFragment(){}
     // Kept in the arguments, which the system gives back to the fragment it recreates.
@@ -82,7 +104,8 @@
                 ActivityTurn2Control.turnToVideoDetail(getActivity(), videoUrl);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(new ArrayList<>());
         // The first load runs as a load-more, so its page is appended through addData, and an
@@ -96,6 +119,16 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero movement; only a reader moving down needs more.
+                if(dy>0){
+                    preloadIfNearEnd();
+                }
+            }
+        });
+
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,13 +141,18 @@
 
     /**
      * Refresh replaces the list and load-more appends to it; both derive the cursor before calling
-     * the API.
+     * the API. A refresh overtakes a load-more in flight, whose answer is then ignored.
      */
     private void requestData(final boolean isRefresh) {
-        if(isRequest){
+        if(isRequest && (!isRefresh || isRefreshRequest)){
             return;
         }
         isRequest=true;
+        isRefreshRequest=isRefresh;
+        // Stays off until a page with items arrives, so scrolling does not repeat a request that
+        // failed or came back empty.
+        canPreload=false;
+        final int id = ++requestId;
         if(isRefresh){
             lastValue = null;
         }else {
@@ -128,16 +166,20 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Clearing the flag lets the next gesture start a request; both indicators are
-                // finished because the callback does not know which gesture started this one.
-                isRequest=false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if(id!=requestId){
+                    return;
+                }
+                // Preloading stays off here, so only a gesture starts the next request.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(InvertConsultCollectionModel model) {
 
+                // An overtaken page must neither reach the refreshed list nor end the refresh.
+                if(id!=requestId){
+                    return;
+                }
                 // A null model changes no data, but the flag and indicators below are still reset.
                 if(model!=null){
                     if(!isRefresh){
@@ -148,6 +190,7 @@
                             mRefresh.finishLoadMoreWithNoMoreData();
                         }else{
                             mAdapter.addData(model.getDynamics());
+                            canPreload=true;
                         }
                     }else{
                         // An empty refresh result shows the empty state without replacing the
@@ -157,16 +200,45 @@
                         }else{
                             mProgress.showContent();
                             mAdapter.setData(model.getDynamics());
+                            // The new list pages from its own end, so an end reached in the old
+                            // one no longer counts.
+                            mRefresh.setNoMoreData(false);
+                            canPreload=true;
                         }
                     }
                 }
-                // Runs after every success, so a later refresh or load-more is never blocked by
-                // this request.
-                isRequest=false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-            }
-        });
+                // Runs after every success that still counts, so a later refresh or load-more is
+                // never blocked by this request.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request. Both indicators are finished because a gesture made while a page
+     * was already loading waits for that page's answer.
+     */
+    private void finishRequest() {
+        isRequest=false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the next page once few enough items remain below the last visible one.
+     */
+    private void preloadIfNearEnd() {
+        if(!canPreload){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        int remaining = mAdapter.getItemCount()-1-lastVisible;
+        if(remaining<=PRELOAD_DISTANCE){
+            requestData(false);
+        }
     }
 
 
